The executive list in the platform detail screen prints every executive's full biography in each row. A few long descriptions turn the list into a wall of text, and users have to scroll past it to reach the next executive. Each description should start collapsed to a short preview that ends in an ellipsis, and tapping it should show the full text, with a second tap folding it back. The choice must stick to the right executive while the list scrolls and rows are reused. A short description should look the same as it does now.

Right now `getView` binds three texts and a logo, and `executiveDesc` just gets `setText(bean.executiveDesc)`. Nothing in the adapter limits how many lines that TextView shows. The row layout probably does not limit it either, since the adapter never has to undo any such setting. So a biography of eight or ten lines makes its row that tall, and the list becomes hard to scan. The adapter is the one place that knows which executive a row shows, so the expand and collapse behaviour belongs here.

I need two pieces of state handling. One is a per-executive flag that says whether the description is expanded. The other is a step that applies that flag to the TextView on every bind. The second matters because rows are recycled: `convertView` is only inflated when the ListView has no spare row, and the existing comments already note that text and image are rebound on every call for exactly this reason. If I set the line limit only when the user taps, a row that was expanded for one executive would keep showing a full description after it is reused for another executive.

The first thing the code suggests for keying the state is the position, because `getItemId` returns the position. But the comment there says ids change when entries are added or removed. A position-keyed flag would then move to whichever executive slides into that slot. So I key by the bean instance instead. I use a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares entries by reference. That means I don't depend on whether `PlatformDetailBean.Executive` overrides `equals`, which I would otherwise have to check. Two executives with identical fields still get separate states. If the caller later puts new bean objects into the list, stale entries stay in the set. They are harmless, because nothing looks them up, and the new beans simply start collapsed.

The collapsed look is `setMaxLines` with a small constant plus `setEllipsize(TextUtils.TruncateAt.END)`, so the reader can see that there is more text. The expanded look resets this with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I put this in one private helper, `applyDescState`. Both the bind path and the click path need exactly the same two settings, and keeping them in one place stops the two paths from drifting apart. I set the preview to three lines in a named constant, next to the other fields, so it is easy to find and change.

For the tap, I set a click listener on `executiveDesc` on every bind. The listener captures a final copy of the row's bean. Because the listener is replaced on each bind, a recycled row never keeps a listener pointing at the previous executive. The listener flips the flag through a small `toggleExpanded` helper that returns the new state, and then it applies that state straight to the clicked view. I thought about calling `notifyDataSetChanged()` instead. That would rebind every visible row and reload every logo through `imageLoader.displayImage` just to change one TextView, so applying the state directly is cheaper and just as correct. The next bind reads the same set, so the two paths agree.

Here is an example with two executives. Suppose A has a description that wraps to six lines and B has a one-line description. Today A's row shows all six lines, and B shows one. With the new behaviour, A first shows three lines ending in an ellipsis. A tap puts A into the set and shows all six lines, and another tap removes A and goes back to three lines. B shows its one line before and after any tap, because a limit of three lines does not affect it. The only difference for B is that tapping it records a state that has no visible effect.

Now a recycling case. Suppose A is expanded and the user scrolls until A's row view is reused for executive C, who is not in the set. On bind, `expandedExecutives.contains(C)` is false, so the view gets its three-line limit and ellipsis back before it appears. When A scrolls back in, `contains(A)` is true and A shows expanded again. With position keys, inserting an entry above A would have moved A's expanded flag to a different executive. The identity set avoids that.

There is one thing I can't settle from the adapter alone. A clickable child view takes touches away from the ListView row. `ExecutiveActivity` builds this adapter, and whether it also sets an item click listener on the list probably needs checking. If it does, taps on the description area will now expand the text instead of firing the row click, while taps on the name, title and logo still reach the row. That seems like the right trade for a biography list, but it is a visible change in behaviour, so I'm stating it here.

Outside this method, the changes are small. I add the `TextUtils` import and the `Collections`, `IdentityHashMap` and `Set` imports. I add a final set field, which the constructor initialises. I add the constant and the two private helpers. The constructor signature, `getCount`, `getItem` and `getItemId` stay exactly as they are, so `new ExecutiveAdapter(listData, activity)` keeps compiling and behaving the same apart from the new display. The file's header comment describes what the adapter sets on each row, so it has to mention the collapsed description and the tap toggle, or it will be incomplete.

A test should cover the following. After binding a long description, the TextView reports a max line count of three and end ellipsizing. After one click it reports `Integer.MAX_VALUE` and no ellipsizing, and after a second click it is back to three. The most important case is binding a row that was expanded for one bean to a different, unexpanded bean, which must come out collapsed. Binding the original bean again, even at a different position after the list is reordered, must come out expanded.

I keep the new comments in the file's mixed style: short 描述 headers on the helpers, like the existing methods, and English notes where the reason is subtle. That applies in particular to why the state is keyed by instance rather than position, and why it is reapplied on every bind.

@@ -1,12 +1,15 @@
 /*
  * Fills item_executive rows from a list of PlatformDetailBean.Executive entries. It sets name,
  * title and description text and passes the logo URL to the Universal Image Loader singleton with
- * the App's getOptions2 display options.
+ * the App's getOptions2 display options. Descriptions start collapsed to a short ellipsized
+ * preview; tapping one expands it to the full text and tapping again collapses it, and that state
+ * follows the executive rather than the recycled row.
  */
 package com.soldazo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +22,10 @@
 import com.soldazo.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class ExecutiveAdapter extends BaseAdapter {
@@ -36,6 +42,16 @@
 	 * row.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * 描述：折叠状态下简介最多显示的行数
+	 */
+	private static final int COLLAPSED_DESC_LINES = 3;
+	/**
+	 * Executives whose description the user has expanded. Tracked by instance rather than by
+	 * position, because ids equal positions and would point at another entry once the list
+	 * changes.
+	 */
+	private final Set<PlatformDetailBean.Executive> expandedExecutives;
 
 	/*
 	 * 构造函数，初始化数据源和上下文
@@ -45,6 +61,8 @@
 		this.listData = listData;
 		this.mContext = context;
 		imageLoader = ImageLoader.getInstance();
+		expandedExecutives = Collections
+				.newSetFromMap(new IdentityHashMap<PlatformDetailBean.Executive, Boolean>());
 	}
 
 	/*
@@ -73,6 +91,30 @@
 	}
 
 	/**
+	 * 描述：切换某位高管简介的展开状态，返回切换后是否展开
+	 */
+	private boolean toggleExpanded(PlatformDetailBean.Executive bean) {
+		if (expandedExecutives.remove(bean)) {
+			return false;
+		}
+		expandedExecutives.add(bean);
+		return true;
+	}
+
+	/**
+	 * 描述：按展开状态设置简介的行数与省略方式
+	 */
+	private void applyDescState(TextView descView, boolean expanded) {
+		if (expanded) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+		} else {
+			descView.setMaxLines(COLLAPSED_DESC_LINES);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * 描述：获取每个Item
 	 * 
 	 */
@@ -92,6 +134,16 @@
 		executiveName.setText(bean.executiveName);
 		executiveTitle.setText(bean.executiveTitle);
 		executiveDesc.setText(bean.executiveDesc);
+		// A recycled row may still carry the previous executive's expanded state, so the line
+		// limit is reapplied on every bind from this executive's own entry.
+		applyDescState(executiveDesc, expandedExecutives.contains(bean));
+		final PlatformDetailBean.Executive clicked = bean;
+		executiveDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyDescState((TextView) v, toggleExpanded(clicked));
+			}
+		});
 		// displayImage runs on every bind so a recycled ImageView gets this row's logo URL instead
 		// of keeping the previous executive's.
 		imageLoader.displayImage(bean.executiveLogoUrl, executiveLogoUrl, App
